An order whose appeal was rejected reads the same as one that was never appealed, because the merged status read from the order details drops the rejection. Screens need a reliable way to ask whether the appeal was rejected, without changing the merged status they get today.

The first read of getMergeOrderStatus goes through a two-pass merge: when the three status strings first combine to ORDER_STATUS_APPEAL_REJECTED, they are merged again with the appeal left out, and only that second result is cached. That suits choosing what the order can do next, but the rejection is lost on the way. A caller who wants to explain it has to repeat the merge by hand with the raw strings.

I don't want to change what getMergeOrderStatus returns. The detail presenter compares it with values such as ORDER_STATUS_BUSI_SERVICE_STOP, so letting the rejected value through would break that branch. Calling computeMergeOrderStatus to find out is no better, since it overwrites the cache and would leave the rejected value there for the next reader. A separate yes/no question on the order is the safe route. Recording the answer in a field during the lazy merge is tempting, but it would go stale once a status string is set again, and would never be filled if setMergeOrderStatus ran first. So hasRejectedAppeal runs the first-pass merge on the current strings each time and leaves the cache alone. I avoid an is-prefix so that a bean-style serializer is unlikely to take it for a property.

Take an order whose strings merge to ORDER_STATUS_APPEAL_REJECTED, and to ORDER_STATUS_BUSI_SERVICE_STOP once the appeal is empty. A fresh read of the merged status gives ORDER_STATUS_BUSI_SERVICE_STOP, now and afterwards; the new method answers true. With the same order and an empty appeal status, the merged status is again ORDER_STATUS_BUSI_SERVICE_STOP and the answer is false. Today nothing in the merged status separates the two.

Unset strings reach OrderStatus.mergeOrderStatus just as they do from computeMergeOrderStatus, so null handling is whatever that merge already does. Tests should pin both orders above, that asking before or after getMergeOrderStatus changes neither answer, and that a new appeal status is reflected at once even when the merged status is already cached. The comment on getMergeOrderStatus should point readers to the new question.

@@ -28,6 +28,8 @@
    /**
     * Computes the status on first read and returns the cached value after that. If the merge
     * itself yields ORDER_STATUS_NONE, the cache stays unset, so every later call merges again.
+    * A status computed here leaves a rejected appeal out of account; ask hasRejectedAppeal for
+    * that.
     */
    public OrderStatus getMergeOrderStatus() {
       if(mergeOrderStatus == OrderStatus.ORDER_STATUS_NONE) {
@@ -54,6 +56,21 @@
                               this.orderStatus,
                               this.orderBusiStatus,
                               this.appealStatus);
+   }
+
+   /**
+    * Tells whether the current three strings merge to ORDER_STATUS_APPEAL_REJECTED, the result
+    * that the lazy path in getMergeOrderStatus replaces. It merges on every call and neither
+    * reads nor changes the cache, so it follows later changes of the strings, but not a status
+    * set through setMergeOrderStatus.
+    */
+   public boolean hasRejectedAppeal() {
+      //申诉是否被驳回，仅根据当前的三个状态判断
+      OrderStatus statusWithAppeal = OrderStatus.mergeOrderStatus(
+                              this.orderStatus,
+                              this.orderBusiStatus,
+                              this.appealStatus);
+      return statusWithAppeal == OrderStatus.ORDER_STATUS_APPEAL_REJECTED;
    }
 
    /**
